Changing a row's type to working leaves its task unset. The user then has to tap the task field separately, even with task picking for new actions turned on. When an action becomes working under that setting, the task choice should open at once, offering a sensible earlier task.

Today onActionChanged resolves the type name and calls setActionType. It refreshes the view and the event list and marks the data changed, and that is all. Task selection starts from only two places. onTimeChanged runs it for a working action that already has a task name, when AppSettings.getPickTaskNewAction() is true. onTaskClicked runs it when the user taps the task. So a rest or other action switched to working keeps no task, and the user has to remember to add one. For that action, which is effectively a new working period, the pick-task setting is ignored.

The clearest moment to ask is right after the type becomes working. I want the same preselection that onTaskClicked uses, so I move its body into a private helper taking the action and its index. The helper offers getWorkingTaskUpTo(index - 1), or getLastWorkingTask() when that is null, and then calls activity.selectTask. onTaskClicked does exactly what it does now, and onActionChanged reuses the helper instead of a second copy. I do not reuse the onTimeChanged variant, getWorkingTaskUpTo(index). It includes the action itself, which was not working a moment earlier.

The prompt should appear only on a real transition. I read the action's type before setActionType and ask only if it was not already working. Picking "working" again for a working row then does not reopen the dialog. I fetch the action again after setActionType, because setActionType might replace the object. A null from getAction skips the prompt. With the setting off, behaviour is unchanged, and no other type ever prompts. The refresh calls and setDataChanged still run first and in the same order.

Example: row 2 is a rest, row 1 is working, and the setting is on. Choosing working for row 2 today only refreshes the view and the list and marks the data changed. With this change it also opens task selection preselected with the task working up to row 1. If row 2 was already working, nothing new happens. A test should pin that the prompt appears only on a non-working to working change with the setting on, and that tapping the task offers the same task as before.

@@ -36,10 +36,21 @@
 			// An unknown type name yields null and leaves the action unchanged.
 			final ActionType type = UserAction.findTypeByName(activity, actionTypeName);
 			if (type != null) {
+				final UserAction previous = activity.workedDay.getAction(index);
+				final boolean wasWorking = (previous != null) && (previous.getType() == ActionType.working);
+
 				activity.workedDay.setActionType(index, type);
 				activity.refreshView();
 				activity.refreshEventList();
 				DayEventsActivity.setDataChanged(activity, true);
+
+				// An action that just became working asks for its task when task picking is on
+				// for new actions.
+				if ((type == ActionType.working) && !wasWorking && AppSettings.getInstance().getPickTaskNewAction()) {
+					final UserAction action = activity.workedDay.getAction(index);
+					if (action != null)
+						offerEarlierTask(action, index);
+				}
 			}
 		}
 	}
@@ -125,15 +136,20 @@
 	{
 		final UserAction action = activity.workedDay.getAction(index);
 		if (action != null) {
-			// Offers the working task up to the previous action, or else the day's last working
-			// task.
-			Task earlierTask = activity.workedDay.getWorkingTaskUpTo(index - 1);
+			offerEarlierTask(action, index);
+		}
+	}
 
-			if (earlierTask == null)
-				earlierTask = activity.workedDay.getLastWorkingTask();
+	private void offerEarlierTask(UserAction action, int index)
+	{
+		// Offers the working task up to the previous action, or else the day's last working
+		// task.
+		Task earlierTask = activity.workedDay.getWorkingTaskUpTo(index - 1);
 
-			activity.selectTask(action, earlierTask);
-		}
+		if (earlierTask == null)
+			earlierTask = activity.workedDay.getLastWorkingTask();
+
+		activity.selectTask(action, earlierTask);
 	}
 
 	@Override
